A query's returnType is a free-form string. Callers can only tell whether it names a return type the query schema defines by typing the literal names themselves, and the "RegistryObject" default exists only as a bare literal inside the getter. I want the defined return-type names to be available from this class. I also want a simple way to ask whether the effective value is one of them, so bad values can be rejected before a query runs.

Today `getReturnType()` returns the stored string, or the literal "RegistryObject" when the attribute is absent. That default is the only return-type name the class spells out, and it does so inline. Any code that branches on the return type or checks it has to repeat string literals such as "ObjectRef" or "LeafClass". A typo in one of those compiles fine and then never matches. Nothing here says which values are valid, so an odd value set through `setReturnType` or read from a request goes through unnoticed.

I plan to add public constants for the four return types the query schema defines: ObjectRef, RegistryObject, LeafClass and LeafClassWithRepositoryItem. The getter's default will use the RegistryObject constant, so the default and the constant cannot drift apart. I also plan a boolean `isKnownReturnType()` that compares the effective value, meaning what `getReturnType()` gives, against the four constants. An enum would be tidier, but turning the field or the getter into an enum changes what JAXB binds and what every caller gets back. The stored field and the getter's String result therefore stay as they are. A setter that rejects unknown values would also break callers that pass through whatever they received, so the check remains something callers ask for, not something the setter enforces.

On edge cases: when the attribute is absent, the field is null, the getter reads it as "RegistryObject", and so `isKnownReturnType()` returns true. That matches how the value is actually read. The field comment says `CollapsedStringAdapter` trims and collapses whitespace on read, so an unmarshalled " LeafClass " arrives as "LeafClass" and counts as known. `setReturnType` stores exactly what it receives, though. A programmatic "LeafClass " keeps its trailing space, and the new check reports it as unknown. I would rather report that honestly than quietly trim in one place and not in another. The comparison is also case-sensitive, so "leafclass" is unknown. The comment on `setReturnType` about null bringing back the default stays true, and marshalling is unchanged because the field itself is untouched.

Two examples. With no returnType set, the getter gives "RegistryObject" now and still gives it afterwards, and `isKnownReturnType()` gives true. With `setReturnType("Composed")`, the getter returns "Composed" both before and after, and the new check gives false. Until now there was no way to ask that question short of hand-written comparisons.

A test should cover each of the four constants set through the setter, expecting true. It should cover null, expecting true and a getter value equal to the RegistryObject constant. It should also cover an unlisted name, a differently cased name and a value with a trailing space, each expecting false.

@@ -19,6 +19,16 @@
 @XmlType(name = "ResponseOptionType")
 public class ResponseOptionType implements Serializable {
     private static final long serialVersionUID = 100L;
+
+    /** Return only object references to the matching objects. */
+    public static final String RETURN_TYPE_OBJECT_REF = "ObjectRef";
+    /** Return the matching objects as RegistryObject instances; the default. */
+    public static final String RETURN_TYPE_REGISTRY_OBJECT = "RegistryObject";
+    /** Return the matching objects as instances of their most specific class. */
+    public static final String RETURN_TYPE_LEAF_CLASS = "LeafClass";
+    /** As LeafClass, and also return any repository items of the matching objects. */
+    public static final String RETURN_TYPE_LEAF_CLASS_WITH_REPOSITORY_ITEM = "LeafClassWithRepositoryItem";
+
     /**
      * CollapsedStringAdapter trims the attribute and collapses inner whitespace runs to one space
      * on read, so " a  b " arrives as "a b".
@@ -41,10 +51,26 @@
         // An absent attribute reads as "RegistryObject". The field itself stays null, so
         // marshalling still omits the attribute.
         if (this.returnType == null) {
-            return "RegistryObject";
+            return RETURN_TYPE_REGISTRY_OBJECT;
         } else {
             return this.returnType;
         }
+    }
+
+    /**
+     * Tells whether the effective return type is one of the values the query schema defines.
+     * An absent attribute counts as known, since it reads as the default. The comparison is
+     * exact and case-sensitive; values set through the setter are not trimmed.
+     *
+     * @return
+     *     true if {@link #getReturnType()} equals one of the RETURN_TYPE_ constants
+     */
+    public boolean isKnownReturnType() {
+        String type = getReturnType();
+        return RETURN_TYPE_OBJECT_REF.equals(type)
+            || RETURN_TYPE_REGISTRY_OBJECT.equals(type)
+            || RETURN_TYPE_LEAF_CLASS.equals(type)
+            || RETURN_TYPE_LEAF_CLASS_WITH_REPOSITORY_ITEM.equals(type);
     }
 
     /**
